The countdown selfie tests only look at the screen once the whole 11 s countdown has run. Nothing checks that the photo waits for the countdown. A regression that shot or saved the picture as soon as the preview started would pass unnoticed. The back-camera test's name says no photo is offered, yet it only checks the delete button and never checks the Vaat folder. The front-camera test never shows that nothing is written before the camera delivers its JPEG. Coverage of these moments is wanted so the countdown and saving behaviour stays pinned down.

Today one helper, countDownWith, does everything before a test starts asserting. It registers a fake camera with the chosen facing, sets up the activity and calls surfaceChanged with a 480 by 640 surface. Then it idles the main looper for 11 s. Both tests receive a screen whose countdown has already finished. No test can look at the activity while the countdown is still pending, which is the state a user sees for most of those seconds.

That gap matters because the point of the screen is a delayed selfie. If a change made the activity take the picture or show the delete button straight away, both existing tests would still pass. After 11 s the end state is the same whether the picture was taken at second 0 or second 10. Only a test that stops before the delayed steps run can tell the two apart.

I want to split the helper in two. One part, startWith, does the camera registration, setup and surfaceChanged, and returns the controller. countDownWith keeps its name and signature, calls startWith, and then does the 11 s idle exactly as now. Both existing tests keep calling countDownWith, so their behaviour does not change. I considered giving countDownWith a duration parameter. But the 11 s figure and its comment belong together, and a "no countdown yet" case is clearer as its own entry point than as countDownWith with zero seconds.

The new case starts with a front camera, because that is the facing that eventually produces a delete button and a file. A back camera would make the absence of both trivially true. It then calls idle() on the main looper's shadow. That runs only the tasks already due and leaves every delayed countdown step queued. After that, the delete button must be GONE and the Vaat folder must hold no pictures. I am deliberately not asserting on textView_timer here. The existing test only says the timer is GONE once the countdown is over. Whether it is already VISIBLE right after surfaceChanged, or becomes visible on the first delayed step, is not something I can rely on.

Several places now need "what is in Vaat". The existing test calls listFiles on new File(Environment.getExternalStorageDirectory(), "Vaat") and indexes the result directly. That works once a picture exists. Before any picture, the folder probably has not been created, and listFiles then returns null rather than an empty array. So I want a small savedPictures helper that treats null as an empty array. With it, "nothing saved" reads as a length of 0, whether the folder is missing or empty.

With that helper, the back-camera test can back up its own name. After the delete-button check, it asserts that savedPictures() has length 0. It asserts this again after pause, stop and destroy, so tearing down without a taken picture also leaves no stray file. Robolectric gives each test its own external storage directory, and ShadowCamera's registered cameras are reset between tests. So a picture saved by the front-camera test cannot leak into this one.

The front-camera test gets two extra checks. The first sits after the JPEG callback has been fetched from mJpegCallback and before onPictureTaken is called: savedPictures().length must be 0. This pins down that the file comes from the JPEG data and not from some earlier step. The existing line that lists the folder becomes File[] saved = savedPictures(), which behaves the same once a file exists. The second check is folded into the final assertTrue after the delete click: the folder must be empty again. That is slightly stronger than saved[0].exists() alone, since it would also catch a second file written beside the first.

As an example, take the front-camera path under the current lines. The screen is only inspected after 11 s of idling, when btn_img_delete is VISIBLE and textView_timer is GONE. Under the new case, the same front camera inspected after idle() must show btn_img_delete as GONE and zero saved pictures. Suppose the activity took the picture synchronously in surfaceChanged. The delete button would already be VISIBLE at that point, and the new case fails while the old ones still pass.

For the back camera, listing Vaat under the current lines is never done, so a file written by mistake would go unnoticed. Under the new lines, savedPictures() returns an empty array when the folder does not exist. The assertion holds at length 0, and it would report 1 if teardown or the countdown wrote something anyway.

No production code changes and no existing assertion is loosened. countDownWith, the 11 s idle, the filename pattern check, the broadcast uri check and the release check all stay as they are. Environment and File are already imported, and idle() is a ShadowLooper method next to the idleFor call the file already makes. So no new imports are needed.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
-    private static ActivityController<CameraActivity> countDownWith(int facing) {
+    private static ActivityController<CameraActivity> startWith(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         // Camera id 0 is registered before setup so the activity finds it when created.
@@ -48,17 +48,40 @@
         CameraActivity screen = controller.get();
         // surfaceChanged is called directly with a 480 by 640 surface to start the preview path.
         screen.surfaceChanged(((SurfaceView) screen.findViewById(R.id.surface_camera)).getHolder(), 0, 480, 640);
+        return controller;
+    }
+
+    private static ActivityController<CameraActivity> countDownWith(int facing) {
+        ActivityController<CameraActivity> controller = startWith(facing);
         // Advances the paused main looper 11 s so the countdown's delayed steps all run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         return controller;
+    }
+
+    // Lists the pictures saved under Vaat, treating a folder that was never created as empty.
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Vaat").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void nothingIsTakenOrOfferedBeforeTheCountdownEnds() {
+        CameraActivity screen = startWith(Camera.CameraInfo.CAMERA_FACING_FRONT).get();
+        // Runs only the tasks already due, so none of the countdown's delayed steps have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_img_delete).getVisibility());
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
     public void withoutAFrontCameraNoPhotoIsOfferedAndTheScreenCloses() {
         ActivityController<CameraActivity> controller = countDownWith(Camera.CameraInfo.CAMERA_FACING_BACK);
         assertEquals(View.GONE, controller.get().findViewById(R.id.btn_img_delete).getVisibility());
+        assertEquals(0, savedPictures().length);
         // Runs the remaining lifecycle to check that teardown works without a taken picture.
         controller.pause().stop().destroy();
+        // Teardown must not leave a picture behind either.
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -71,12 +94,14 @@
         // mJpegCallback is the framework Camera's private field for the JPEG callback the activity
         // passed to takePicture.
         Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
+        // Nothing is written until the camera delivers the JPEG.
+        assertEquals(0, savedPictures().length);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // A 4 by 2 bitmap compressed at quality 90 gives small but valid JPEG bytes.
         Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
         jpeg.onPictureTaken(picture.toByteArray(), camera);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Vaat").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // The name must be IMG_, eight digits, an underscore, six digits and .jpg, and the file
         // must not be empty.
@@ -86,7 +111,8 @@
         assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
 
         screen.findViewById(R.id.btn_img_delete).performClick();
-        // Delete must remove the file, finish the screen and release the camera.
-        assertTrue(!saved[0].exists() && screen.isFinishing() && shadowOf(camera).isReleased());
+        // Delete must remove the file, leave Vaat empty, finish the screen and release the camera.
+        assertTrue(!saved[0].exists() && savedPictures().length == 0 && screen.isFinishing()
+                && shadowOf(camera).isReleased());
     }
 }
